Restoring the dual-pane host can crash or leave a blank screen. In dual pane, if nothing comes back in container_1 after recreation, the class comparison fails with a bare NullPointerException. In single pane, with both containers empty, the screen stays empty with no list. If a subclass's createListFragment returns null, the failure only shows up later inside a fragment transaction and does not say which activity caused it. The host should recover by putting the list back whenever container_1 comes back empty. A missing list fragment should fail at once with a message that names the activity.

In its recreation branch, setupFragments looks up whatever the FragmentManager restored into container_1 and container_2. In dual pane it calls currentPrimaryFragment.getClass() straight away and compares it with a fresh list fragment. Nothing in the class makes sure container_1 holds anything at that point. If it comes back empty, the comparison throws a NullPointerException from inside onCreate. The stack trace says nothing about which container was empty or why. The single-pane branch fails more quietly. It only acts when container_2 holds a detail. If both containers are empty, nothing is committed and the user sees an empty activity.

The second weakness is the abstract createListFragment. It is called on the fresh start, on the dual-pane recreation path and twice in onBackPressed. Its result goes straight into transaction.replace or into a getClass() call. If a subclass returns null, for example because some data is not ready yet, the error surfaces deep in the fragment library or as another NullPointerException. The message never mentions the subclass contract that was broken.

I want one private helper in this class that calls createListFragment and checks the result. When the result is null it throws an IllegalStateException naming the concrete activity with getClass().getSimpleName() and the method that returned null. Every current call site switches to this helper. That covers the fresh start, the dual-pane recreation, the new single-pane recovery and both branches of onBackPressed. Wrapping each call site separately would repeat the same check five times, and the check would drift. Throwing is right here. Without a list there is nothing sensible to fall back on, and a clear contract failure beats a later crash in unrelated code.

For an empty container_1 after recreation I prefer recovery to an exception, because the cause is state and not a coding error. In dual pane, a null currentPrimaryFragment now gets the same handling as a fresh start. The list goes into container_1, and showDefaultDetail runs only if container_2 is also empty. A detail restored into container_2 stays where it is. The old class comparison then becomes an else-if, so it only runs on a non-null fragment. The branch that detaches and moves a full-screen detail keeps its current behaviour. In single pane, a new else-if after the existing container_2 check places the list when container_1 is empty and no detail was restored. The case with a restored detail still moves that detail into container_1 as before. The comment above that branch claims the restored list simply stays. I will extend it so it also describes the empty case.

Here are two examples. First, dual pane, with container_1 restored empty and container_2 holding a detail. Today this throws on currentPrimaryFragment.getClass(). Afterwards the list is committed into container_1, the detail stays in container_2, and showDefaultDetail is not called. Second, single pane, with both containers restored empty. Today no transaction runs and the screen is blank. Afterwards container_1 gets a new list instance. A subclass whose createListFragment returns null now fails in onCreate with "MessagesActivity.createListFragment() returned null", or whatever the subclass is called, instead of failing inside the transaction.

Nothing else changes. onBackPressed still replaces container_1 with a new list, with or without animation depending on the accessibility setting. It still clears backPressing only on that path. The only difference is that a null list now produces the clear exception. showDefaultDetail is still only called in dual pane, so its documented contract holds. No public or protected signature changes, and the subclasses that override createListFragment, getDetailClass and showDefaultDetail keep compiling and behaving as they do today.

There is one edge case to watch. In the dual-pane recovery, expectedFrag is committed in the outer transaction before showDefaultDetail runs. That matches the fresh-start order, where the list is committed first and the default detail follows. Subclasses such as the settings screen probably read container_1 inside showDefaultDetail or nearby, so keeping that order matters.

A test should recreate the activity in each mode with container_1 deliberately emptied. For dual pane it should check that a list of the expected class ends up in container_1 and that the default detail appears only when container_2 was empty. For single pane it should check that the list appears. A second test should use a subclass whose createListFragment returns null. It should assert an IllegalStateException whose message contains the activity's simple name.

@@ -55,6 +55,18 @@
         startActivity(homeIntent);
     }
 
+    /**
+     * Calls createListFragment and fails with a message naming the activity when the subclass
+     * returns null, instead of letting a later transaction fail without that context.
+     */
+    private Fragment requireListFragment() {
+        Fragment listFragment = createListFragment();
+        if (listFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".createListFragment() returned null");
+        }
+        return listFragment;
+    }
+
     @Override
     protected void onUpPressed() {
         // Toolbar Up takes the same path as the Back key, including the backPressing guard.
@@ -66,7 +78,7 @@
         // Fresh start: the list goes into container_1, and the subclass fills the second pane only
         // when the layout has one.
         if (savedInstanceState == null) {
-            transaction.replace(R.id.container_1, createListFragment());
+            transaction.replace(R.id.container_1, requireListFragment());
             transaction.commit();
 
             if (dualPane) {
@@ -78,10 +90,18 @@
             Fragment currentPrimaryFragment = getSupportFragmentManager().findFragmentById(R.id.container_1);
             Fragment currentSecondaryFragment = getSupportFragmentManager().findFragmentById(R.id.container_2);
             if (dualPane) {
-                Fragment expectedFrag = createListFragment();
-                // The list survived in container_1, so only an empty second pane needs the default
-                // detail.
-                if (currentPrimaryFragment.getClass() == expectedFrag.getClass()) {
+                Fragment expectedFrag = requireListFragment();
+                if (currentPrimaryFragment == null) {
+                    // Nothing was restored into container_1, so the list is placed as on a fresh
+                    // start instead of failing on the class comparison below.
+                    transaction.replace(R.id.container_1, expectedFrag);
+                    transaction.commit();
+                    if (currentSecondaryFragment == null) {
+                        showDefaultDetail();
+                    }
+                } else if (currentPrimaryFragment.getClass() == expectedFrag.getClass()) {
+                    // The list survived in container_1, so only an empty second pane needs the
+                    // default detail.
                     if (currentSecondaryFragment == null) {
                         showDefaultDetail();
                     }
@@ -102,7 +122,7 @@
             } else {
                 // Leaving dual pane: a restored detail in container_2 is detached first and then
                 // shown full-screen in container_1 in place of the list; with no detail, the
-                // restored list stays as it is.
+                // restored list stays as it is, and an empty container_1 gets a new list.
                 if (null != currentSecondaryFragment) {
                     // Remove what is currently here
                     FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
@@ -111,6 +131,11 @@
                     getSupportFragmentManager().executePendingTransactions();
 
                     transaction.replace(R.id.container_1, currentSecondaryFragment);
+                    transaction.commit();
+                } else if (currentPrimaryFragment == null) {
+                    // Nothing was restored at all, so the list is placed again rather than
+                    // leaving the screen empty.
+                    transaction.replace(R.id.container_1, requireListFragment());
                     transaction.commit();
                 }
             }
@@ -201,12 +226,12 @@
                 // animates it.
                 if (WcagHelper.isAnimationsDisabled()) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container_1, createListFragment());
+                    transaction.replace(R.id.container_1, requireListFragment());
                     transaction.commit();
                 } else {
                     final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
-                    transaction.replace(R.id.container_1, createListFragment());
+                    transaction.replace(R.id.container_1, requireListFragment());
                     transaction.commit();
                 }
 
